The add-fee dialog can only be opened as an empty form. A screen that wants to let the user correct an existing fee has no way to start from that fee's category and name, so the user must pick and type everything again, and a forgotten pick files the fee under category 1. Let callers open the dialog already filled in with a category number (1 to 4) and a name. An unknown number should be refused. After such an opening, the ordinary opening must start blank on the first category again; otherwise it behaves as today.

The dialog has a single way in of its own: show with a listener. That method displays the window, stores the listener and sets the width. It never touches the form, so a caller has no say in what the user sees first. The activity that uses the dialog today creates it with itself as the context and calls show with just a listener, which suits adding a new fee and nothing else.

The gap matters because of how the current category is held. mBean starts as a category 1 bean, and the comment on it says plainly that saving without picking uses category 1. For a new fee that is a reasonable default. For a correction it is a trap: someone who only wants to fix a typo in the name has to remember to pick the category again, or the fee comes back as a monthly one.

Take a fee in category 3 named 钥匙押金. At present the most a caller can do is construct the dialog and call show with a listener; the drop-down reads 每月常规费用 and the name has to be typed afresh. If the user types it and saves without picking, the listener gets a bean of category 1. With the new opening, given 3 and 钥匙押金, the drop-down reads 押金类费用, the name is already in the field with the cursor at its end, and an immediate save hands back a category 3 bean carrying that name.

I want the caller to pass the category number and the name, not a MultipurposeBean. The constructor call in these lines shows that a bean takes a label and a number, but a bean from the caller may carry a label that differs from the one in the drop-down, and the dialog would then show a title that matches none of its own choices. With a number, the label always comes from the dialog's own list. This does mean the four labels have to be reachable by number, so I move them into one array, in the order they have now, and build both the list and the starting bean from it. The numbers stay 1 to 4 and the texts stay as they are.

The less obvious choice is which bean object a filled-in opening should use. Reusing the matching list item is tempting, but Save writes the name into the bean and passes that same object to the listener, and after a pick that object is the list item. A caller that kept the bean from an earlier save would see its value change when another fee of the same category is edited. So a filled-in opening gets a fresh bean of its category, just as the dialog does when it is constructed. Picking from the drop-down keeps working with list items as before.

Reuse of one dialog object is the next concern. The existing show leaves the form as it was last left, and I keep that for callers who never use the new opening, since they may rely on it. After an opening filled in from an existing fee, though, leaving the form alone would greet the user who wants to add a fee with somebody else's category and name. A flag records that the form was filled in, and the next ordinary show clears the name, goes back to category 1 and drops the flag. From then on it again leaves the form alone.

A number outside the list needs an answer too. Falling back to category 1 would quietly move the fee, which is the very mistake this is meant to prevent. I throw an IllegalArgumentException before the form is changed or the window appears, so 5 gives "Unknown cost category: 5" and 0 is refused the same way. A null name needs no special handling, because setText treats it as empty text, and I place the cursor by the field's own length, not by the length of the argument, in case the layout limits the input.

Filling the form before super.show is safe: the content view is set and the views are injected in the constructor, so they exist by then. Setting the drop-down's title is the same call that the setup chain already makes. Whether DropPopView also marks a chosen row in its popup still has to be checked; if it does, that mark would probably not follow the title here.

The display steps themselves, super.show, storing the listener and the layout, move unchanged into a private method that both openings share. The comment on mBean and the one at the top of the file need a few words, since the bean is no longer only the starting one or a picked one, and the form no longer always starts from a pick.

A test should pin down four things: that opening with 3 and a name and saving at once yields category 3 with that name; that an ordinary show after it starts with 每月常规费用 and an empty name; that two ordinary openings in a row keep the form between them; and that 0 and 5 throw without showing the window. It is also worth checking that a bean saved earlier through a pick keeps its value when a fee of the same category is then opened filled in and saved.

@@ -1,6 +1,7 @@
 /*
  * A dialog for adding a fee type: the user picks one of four categories from a DropPopView and
- * types a name. Save writes the name into the chosen MultipurposeBean's value and passes that bean
+ * types a name, or show opens the form filled in from an existing fee. Save writes the name into
+ * the chosen MultipurposeBean's value and passes that bean
  * to the listener given to show. The constructor inflates the layout, injects the views and wires
  * the drop-down and button. The listener is set only when show runs, so Save does nothing before
  * that.
@@ -31,6 +32,12 @@
 
 public class AddFreeCostDialog extends Dialog {
 
+    /**
+     * Category labels in drop-down order. The number of a category is its index here plus 1.
+     */
+    private static final String[] CATEGORY_NAMES = {"每月常规费用", "读表类费用", "押金类费用", "一次性费用"};
+    private static final int DEFAULT_CATEGORY = 1;
+
 
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
@@ -48,9 +55,14 @@
     private OnSureListener mListener;
     /**
      * Holds the current category. It starts as a separate bean equal to the first list entry, so
-     * saving without picking uses category 1. After a pick it becomes that list item itself.
+     * saving without picking uses category 1. After a pick it becomes that list item itself. When
+     * show fills in the form, it is a separate bean again, of the category given.
      */
     private MultipurposeBean mBean;
+    /**
+     * True after the form was filled in from an existing fee, until the next plain show clears it.
+     */
+    private boolean mPrefilled;
 
     public AddFreeCostDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -59,12 +71,48 @@
         // initSelectFreeAdd, which uses mDpSelect and mBtnSave.
         setContentView(R.layout.dialog_add_cost_type);
         ButterKnife.inject(this);
-        mBean = new MultipurposeBean("每月常规费用", 1);
+        mBean = newCategoryBean(DEFAULT_CATEGORY);
         initSelectFreeAdd();
     }
 
 
     public void show(OnSureListener listener) {
+        if (mPrefilled) {
+            // Do not offer the fee edited last time as the start of a new one.
+            fillForm(DEFAULT_CATEGORY, "");
+            mPrefilled = false;
+        }
+        open(listener);
+    }
+
+    /**
+     * Opens the dialog filled in from an existing fee.
+     *
+     * @param category number of the category, 1 to 4 in drop-down order
+     * @param name     name of the fee
+     */
+    public void show(OnSureListener listener, int category, String name) {
+        if (category < 1 || category > CATEGORY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown cost category: " + category);
+        }
+        fillForm(category, name);
+        mPrefilled = true;
+        open(listener);
+    }
+
+    private void fillForm(int category, String name) {
+        // A fresh bean, so that beans handed out by earlier saves keep their value.
+        mBean = newCategoryBean(category);
+        mDpSelect.setDropTitle(mBean.name);
+        mEtName.setText(name);
+        mEtName.setSelection(mEtName.length());
+    }
+
+    private static MultipurposeBean newCategoryBean(int category) {
+        return new MultipurposeBean(CATEGORY_NAMES[category - 1], category);
+    }
+
+    private void open(OnSureListener listener) {
         super.show();
         mListener = listener;
         // Width is 86% of the screen, truncated to an int; a 1080-pixel screen gives 928. The
@@ -77,12 +125,11 @@
 
     private void initSelectFreeAdd() {
         List<MultipurposeBean> list = new ArrayList<>();
-        list.add(new MultipurposeBean("每月常规费用", 1));
-        list.add(new MultipurposeBean("读表类费用", 2));
-        list.add(new MultipurposeBean("押金类费用", 3));
-        list.add(new MultipurposeBean("一次性费用", 4));
+        for (int category = 1; category <= CATEGORY_NAMES.length; category++) {
+            list.add(newCategoryBean(category));
+        }
         mDpSelect.initPopDatas(list)
-                .setDropTitle("每月常规费用")
+                .setDropTitle(mBean.name)
                 .setDropSelect(new DropPopView.DropSelectListener() {
                     @Override
                     public void onSelect(Object item) {
